The start runner only ever shows the first screen. It writes one picture of the launcher activity and prints what the menu shows, but nothing can be pressed. To see the screens behind the menu you have to change the code. I want to name one or more on-screen labels on the command line, for example mvn -q test -Dtest=Start -Dclick="Play,Options". The run should then press them in turn, as a player would, and after each press write a numbered picture and print what that screen shows. Without the option the run must behave exactly as it does today.

Today `start()` binds the billing stand-in and resolves the launch intent. It builds the launcher activity with `setup()` and drains the main looper. It then renders the decor view into a bitmap, writes target/start.png, prints one "Launched …" line, and walks the tree with `print`. That is the whole run. The walk already knows which views are visible, enabled text views, and a button prints as "button: " plus its label. So the output names the things a player could tap, along with other text, but the runner has no way to tap them. Anything past the first menu cannot be looked at without editing the file.

I want the runner to take a list of labels from a system property, `click`, split on commas. Each label is pressed in order against whatever screen is current. The property is the only name a user has to know, so it appears in the class javadoc next to the existing run line. A system property fits how the file is already run: mvn with -Dtest. Surefire probably forwards -D user properties to the forked test JVM. If it does not in this build, the property would need to go through argLine, which still has to be checked. Unset, `System.getProperty("click", "")` gives the empty string. `"".split(",")` yields one empty element, which is skipped, so no step runs.

The rendering part now has to happen more than once, so I move it into a small `draw(Activity, File)` method. It fetches the decor view, renders it, writes the PNG and returns the root, so the caller can still pass it to `print`. The comment about layout during setup giving the decor view its size moves with it. That comment stays true for later screens too, because any activity the runner switches to is also built with `setup()`. With no clicks, the output lines stay in the same order as now. First comes the "Launched X, screen written to …/target/start.png" line, then the same `print(root)` walk.

Finding the target follows the same rules as `print`, so that what the printout lists is what can be clicked. A new `find` method skips invisible subtrees and does not descend into a Spinner. It returns the first enabled TextView, in index order, whose text equals the label exactly. A disabled button prints with " (disabled)", and tapping it would do nothing, so it is not a match. A field that prints only its hint has empty text, so it cannot be matched by the hint. I considered matching with contains or ignoring case. Exact text is less surprising, because the label can be copied straight from the printed line after the colon.

Often the TextView is not the clickable thing; a list row or a card around it is. So before pressing, I walk up through the parents while the view is not clickable and the parent is a View. If nothing up the chain is clickable, `performClick` lands on the outermost view reached, which is harmless. After the press I idle the main looper again, so the handler's posted work has run before drawing, just as after setup.

Navigation is the awkward case. Under Robolectric, `startActivity` only records the intent; no new activity appears on its own. The code already shows how to bring one up from an intent: `Class.forName(...).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(..., intent).setup().get()`. So after a click I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class the same way and make it the current activity for the picture and for later labels. An implicit intent with no component cannot be turned into a class. In that case I print the intent and stay on the current screen rather than guess. I do not try to follow results, back-stack finishing or dialogs. Those are separate features.

A label that matches nothing should not be skipped silently. Doing so would leave later labels running against the wrong screen and produce misleading pictures. Since this runs under JUnit, I throw an AssertionError naming the label. The run then fails visibly, and the earlier pictures are already on disk.

Pictures after clicks are numbered from one: target/start-1.png, target/start-2.png, and so on. The first screen keeps its existing name, target/start.png. Each step prints a line of the form Clicked "label", then the activity's simple name and the absolute path, followed by the same tree walk. Blank labels, as in "Play,,Options" or trailing spaces, are trimmed and skipped without using up a number. Labels containing a comma cannot be named; the javadoc says so.

For example, with no property the run writes start.png and prints "Launched MainActivity, screen written to …/target/start.png", assuming that is the launcher. Then come lines such as "button: Play", exactly as now. With -Dclick=Play, the same output appears first. Then the visible, enabled "Play" button, or its clickable ancestor, is pressed. If it starts a game activity with an explicit component, that activity is built and set up. start-1.png is written, and the runner prints Clicked "Play", GameActivity screen written to …/target/start-1.png, followed by that screen's views. With -Dclick=Nope, it fails with No visible, enabled view shows "Nope" after printing the first screen.

To check it, I would run once with no property and compare the output to today's. I would run once with a label that opens another activity and see both PNGs. Finally I would run once with an unknown label and confirm the failure names it. The billing binding and the launcher resolution are untouched.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric with the billing service bound in-process,
  * then drains the main looper so posted work has run. It then renders the decor view into a PNG
  * and walks the view tree depth-first, printing each visible spinner's selection and each visible
- * text view's text.
+ * text view's text. With -Dclick it then presses the named labels one after another and, after
+ * each press, renders and prints the screen again.
  */
 package com.velrarel.ludomania;
 
@@ -36,6 +37,8 @@
  * The start (not a test; surefire's default includes leave it out): runs the app in Robolectric
  * the way the launcher does, with the Play Store billing stand-in bound as a phone would bind it,
  * writes target/start.png and prints what the menu shows. Run: mvn -q test -Dtest=Start
+ * Add -Dclick="Play,Options" to press those labels in turn (labels cannot contain a comma); each
+ * press writes target/start-1.png, target/start-2.png, ... and prints the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,56 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = new File("target/start.png");
+        View root = draw(activity, png);
+        System.out.println("Launched " + launcher.getSimpleName() + ", screen written to " + png.getAbsolutePath());
+        print(root);
+
+        // Each label is pressed on whatever screen the previous press left showing.
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible, enabled view shows \"" + label + "\"");
+            }
+            // The label is often inside the row or card that actually takes the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records startActivity, so the started activity is built here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (next != null) {
+                System.out.println("Started " + next + ", which names no activity class; staying on this screen");
+            }
+            png = new File("target/start-" + step + ".png");
+            root = draw(activity, png);
+            System.out.println("Clicked \"" + label + "\", " + activity.getClass().getSimpleName() + " screen written to " + png.getAbsolutePath());
+            print(root);
+        }
+    }
+
+    /** Renders the activity's decor view into png and returns that view. */
+    private static View draw(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Layout during setup gives the decor view its size; a zero width or height would make
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launched " + launcher.getSimpleName() + ", screen written to " + png.getAbsolutePath());
-        print(root);
+        return root;
     }
 
     /**
@@ -93,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * The first visible, enabled text view whose text is exactly label, in the order print visits
+     * views; null if there is none. Spinners and hidden subtrees are skipped as print skips them.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Spinner) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return view.isEnabled() && ((TextView) view).getText().toString().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
